Formula authors can only ask for the date-time through CurrentDateTime, which answers with the date-time held by the formula context and uses the clock only when the context holds none. A report run for a set print date-time therefore has no way to show when it was really produced. Please provide a zero-argument formula function, SystemDateTime, that always returns the actual clock time as a dateTime, whatever the context holds, and that does not mark the formula as depending on the print date-time. CurrentDateTime must keep behaving exactly as it does today.

CurrentDateTime has two possible sources for its answer. It takes the date-time from the formula context first, and only when that result is null does it call DateTimeValue.now(). That order is right for a function tied to the print date-time, because a report printed for a given moment should show that moment. The consequence is that the clock is only reachable by accident: a formula sees it when the context happens to be empty and never otherwise. An author who wants a "produced at" stamp beside the print date has nothing to call.

Take a context that holds 1 January 2020, 08:00, while the machine clock stands at 3 May 2024, 14:30. CurrentDateTime gives 1 January 2020, 08:00, and no function from this provider gives the other value. Afterwards CurrentDateTime still gives 1 January 2020, 08:00, and SystemDateTime gives 3 May 2024, 14:30. If the context holds no date-time, both read the clock, so they give practically the same moment, though not necessarily an identical value, since each makes its own call to now().

I considered changing CurrentDateTime itself, for instance by letting it prefer the clock in some situations. That would alter what existing reports print, and nothing in the function tells it which of the two meanings the author wants. An optional argument on CurrentDateTime would be another route, but the function is declared as taking none, and giving it an argument would blur a simple contract. Two names for two meanings are easier to read in a formula, and the old name keeps its old result.

The provider is the natural home. It already hands out definitions by index and reports how many it has, so a second function fits the same shape: one more static instance, one more index and a count of 2. CurrentDateTime stays at index 0 so that anything holding on to that position gets the same definition, and SystemDateTime takes index 1. The code that registers functions probably walks from 0 up to the count, in which case it picks up the new one without further work; that is worth confirming.

The index contract has to move together with the count. Today getFunction(1) throws IndexOutOfBoundsException and the count is 1; under the new lines getFunction(1) returns the SystemDateTime definition and the count is 2. An index of 2 or of -1 still falls through to the same exception. If only one of the two methods changed, a caller would either miss the function or run into the exception while enumerating, so the comment on getFunction has to state the new range as well.

Validation needs some thought. CurrentDateTime marks the formula as depending on the print date-time because its result normally comes from there. SystemDateTime never looks at the context, so recording that dependency would be untrue, and its validate only returns FormulaValueType.dateTime. One thing still has to be checked: if some other part of the program treats a formula without recorded dependencies as a constant and evaluates it early, the stamp would be the time of that early evaluation. It would still be a clock time, only an earlier one, and I would rather accept that than claim a dependency that does not exist.

Repeated evaluation is the other edge. Every call to SystemDateTime reads the clock again, so a formula evaluated for many records can show slightly different times down the page. CurrentDateTime already behaves that way when the context is empty. Holding one value for a whole run would need somewhere to keep it, and the provider is a shared static instance, which is the wrong place for the state of a single report. I keep the function stateless and say in its comment that results can differ between calls.

Callers will notice one thing besides the new function: the name SystemDateTime, with the lower-case form systemdatetime beside it, is now taken by a built-in. A formula that already uses that word for something of its own could probably be affected, depending on how names are resolved. I consider the name specific enough for that to be unlikely, and it reads clearly beside CurrentDateTime.

A test should pin the contrast between the two functions. With a context holding a date-time far in the past, CurrentDateTime must return exactly that value, while SystemDateTime must return one lying between two clock readings taken around the call. Validating SystemDateTime must yield dateTime and leave the print date-time dependency unset, whereas validating CurrentDateTime must still set it. On the provider, the count should be 2, indexes 0 and 1 should return the two definitions in that order, and 2 and -1 should throw IndexOutOfBoundsException.

@@ -1,8 +1,13 @@
 /*
- * Supplies one zero-argument formula function, CurrentDateTime, through the provider interface as
- * a shared instance. Validation marks the formula as depending on the print date-time and fixes
- * the result type as dateTime. Evaluation then reads the date-time from the formula context and
- * falls back to the current clock time when the context holds none.
+ * Supplies two zero-argument formula functions, CurrentDateTime and SystemDateTime, through the
+ * provider interface as shared instances. Both have the result type dateTime.
+ *
+ * CurrentDateTime: validation marks the formula as depending on the print date-time. Evaluation
+ * then reads the date-time from the formula context and falls back to the current clock time when
+ * the context holds none.
+ *
+ * SystemDateTime: evaluation always reads the clock and ignores the date-time of the context, so
+ * validation records no dependency on the print date-time.
  */
 package com.dranetor.reports.formulas.datetime;
 
@@ -23,6 +28,8 @@
 
     private static CurrentDateTimeFunction currentDateTimeFunction = new CurrentDateTimeFunction();
 
+    private static SystemDateTimeFunction systemDateTimeFunction = new SystemDateTimeFunction();
+
     private CurrentDateTimeFunctions() {
     }
 
@@ -31,18 +38,21 @@
     }
 
     /**
-     * Only index 0 exists, matching the count of 1 returned below; any other index throws
+     * Only indexes 0 and 1 exist, matching the count of 2 returned below; any other index throws
      * IndexOutOfBoundsException instead of returning null.
      */
     public FormulaFunctionDefinition getFunction(int index) {
         if ( index == 0 ) {
             return currentDateTimeFunction;
         }
+        if ( index == 1 ) {
+            return systemDateTimeFunction;
+        }
         throw new IndexOutOfBoundsException();
     }
 
     public int getFunctionCount() {
-        return 1; 
+        return 2;
     }
     
     private static class CurrentDateTimeFunction extends BaseFormulaFunction {
@@ -87,4 +97,38 @@
             return result;
         }
     }
+
+    private static class SystemDateTimeFunction extends BaseFormulaFunction {
+
+        public SystemDateTimeFunction() {
+            super(
+                "SystemDateTime",
+                "systemdatetime",
+                FormulaFunctionArguments.noArguments);
+        }
+
+        /**
+         * Determines the return value type of this function.
+         **/
+        public FormulaValueType validate(
+            FormulaValueReference[] argReferences,
+            FormulaEnvironment environment) throws FormulaFunctionCallException {
+
+            // The result never comes from the context, so no dependency on the print
+            // date-time is recorded here.
+            return FormulaValueType.dateTime;
+        }
+
+        /**
+         * Returns the current clock time, even if the formula context has a
+         * date-time. Each call reads the clock again, so results can differ.
+         **/
+        public FormulaValue evaluate(
+            FormulaValueReference[] argReferences,
+            FormulaEnvironment environment)
+            throws FormulaFunctionCallException {
+
+            return DateTimeValue.now();
+        }
+    }
 }
